When the creation code for a jsp:useBean tag is built, the beanName case is tested twice, and a null placeholder carries its expression between the two tests. Handle that case in one place so it reads and changes as a unit, with the generated page source unchanged.

The creation code for the bean goes into scriptlet, and the beanName case is split in two. First beanNameExpression is declared as null, and an if on beanNameAttr fills it through compiler.attributeExpression. Then, below the comment on the four creation cases, the same test on beanNameAttr runs again to choose the Beans.instantiate line, the only branch here that reads the expression. Someone reading the type-only branch has to work out that the null is harmless there, and anyone changing the beanName case has to keep two conditions in step.

I want the whole case to live in the branch that needs it: look up convertTo, ask the compiler for the expression, append the line. beanNameExpression then becomes a local that always has a real value and is out of scope for the other cases. I considered replacing the stringArrayClass lookup with a plain String.class, since the comment says that is the cached value. That would leave the cached field and classForName without this use, and other code in the package may reach them, which would have to be checked first. It is a separate question, so the lookup moves as it stands.

The order of effects matters a little. attributeExpression may well touch compiler state or reject a bad attribute, so it has to run exactly once, and before anything is appended to scriptlet. Both hold today and both still hold, because only the choice of branch sits between the old position and the new one, and that choice merely tests beanNameAttr. JspParser and JspViewParser construct the tag through its five-argument constructor, which is untouched.

Take id cart, type a.Cart and a beanName whose expression comes back as E, on a page class P. Now and afterwards the appended line is cart = (a.Cart)java.beans.Beans.instantiate(P.class.getClassLoader(), E);. Take id cart with only a type, in page scope: today beanNameExpression is null and ignored, and the text is a throw of InstantiationException saying Could not find the bean named 'cart' in the page scope. Afterwards the text is the same and no placeholder exists. A test should compare the generated source for these two tags and for one with a class, and check that attributeExpression is called once for the first and never for the others.

@@ -144,25 +144,21 @@
         {
             CharString scriptlet = new CharString(100);
             
-            String beanNameExpression = null;
-            
-            if(beanNameAttr != null)
-            {
-                // classForName with isClass false returns the component type, so for
-                // "[Ljava.lang.String;" the cached value is String.class, not the array class.
-                Class convertTo = stringArrayClass;
-                if(convertTo == null)
-                    convertTo = (stringArrayClass = classForName("[Ljava.lang.String;", false));
-                beanNameExpression = compiler.attributeExpression(beanNameAttr, true, "java.lang.String", convertTo);
-            }
-            
             // Four creation cases exist. beanName uses Beans.instantiate with the page class's
             // loader. Type only, with no class, emits a runtime throw because the bean must
             // already exist in scope. An abstract class emits a throw wrapped in if(2 > 1), so the
             // setAttribute line that follows is not unreachable code under Java's rules. In all
             // other cases a plain new is emitted.
             if(beanNameAttr != null)
+            {
+                // classForName with isClass false returns the component type, so for
+                // "[Ljava.lang.String;" the cached value is String.class, not the array class.
+                Class convertTo = stringArrayClass;
+                if(convertTo == null)
+                    convertTo = (stringArrayClass = classForName("[Ljava.lang.String;", false));
+                String beanNameExpression = compiler.attributeExpression(beanNameAttr, true, "java.lang.String", convertTo);
                 scriptlet.append("\t\t\t\t\t" + beanId + " = (" + beanType + ")java.beans.Beans.instantiate(" + compiler.className + ".class.getClassLoader(), " + beanNameExpression + ");\n");
+            }
             else
                 if(beanClass == null)
                     scriptlet.append("\t\t\t\t\tthrow new InstantiationException(\"Could not find the bean named '" + beanId + "' in the " + scope + " scope\");\n");
